The tests set `topic.prefix` to "pg-" in every bulk and timestamp case, yet never check which topic the records land on. A change that dropped the prefix or used the schema-qualified table name in the topic would go unnoticed. The only multi-task check is a single table with two tasks requested, so it is never shown that several whitelisted tables are split across tasks, each read into its own topic. The suite should pin down the topic names for the existing cases and cover two whitelisted tables spread over two tasks.

Every test except the resume test builds its properties from `settings()` and then puts "pg-" under `topic.prefix`. After polling, though, they only look at column values through `values(records, ...)` and, in bulk mode, at `sourceOffset()`. The topic of a `SourceRecord` is never read. One of the settings each test writes therefore has no check behind it. If the topic were wrong in any way, only downstream consumers would find out.

The bulk test does ask the connector for two tasks, but it creates only "orders" as a whitelisted table, so it can only show that one table gives one configuration. What the connector does with more tables than one, or how it spreads them over the requested tasks, is not exercised anywhere in these lines. Splitting tables across tasks is the connector's main job on the source side, so it deserves its own case.

I want two kinds of improvement, both in this file. First, the existing bulk and timestamp tests should assert the topic their records go to. Second, a new bulk test should whitelist two tables, request two tasks, and check three things: there are two configurations, each names one of the tables schema-qualified, and polling each one yields that table's rows on that table's topic.

For the topic checks I add a small private helper, `topics(List<SourceRecord>)`, that collects the distinct topics of a batch into a `HashSet`. Comparing against `Set.of("pg-orders")` then says in one assertion that every record went to the same topic, and which one. I could instead assert `records.get(0).topic()` on one record, but that would miss a batch whose later records went elsewhere. A loop of assertions inside each test would repeat code that the helper keeps in one place. The helper needs `java.util.HashSet`, which is the only new import. `Set` is already imported.

Then there is the expected topic name. The "tables" value in the task configuration is "public.orders", but the topic is probably the prefix followed by the bare table name, so "pg-orders" and "pg-events", and that is what I assert. If the connector used the qualified name, the topic would be "pg-public.orders". Pinning this down is exactly the point of the check, since a move from one form to the other would silently reroute data.

In the timestamp test, the first poll starts with a null offset and returns ids 1, 2 and 3. I assert its topics equal `Set.of("pg-events")`. The second poll resumes from `lastOffset(first)` and returns only id 4, and I assert the same topic there too. A resumed task should write where the first one did, and that check is cheap. None of the existing assertions change or loosen. The set comparison of ids and the `List.of(4)` check stay as they are.

The new test has to respect the comment in `startDatabase()`: all tests share one database, so each needs table names of its own. "orders", "other" and "events" are taken here, and the resume helper creates tables of its own, probably under other names. I use "split_a" and "split_b", which are unlikely to clash. "split_a" gets ids 1 and 2 and "split_b" gets id 10, so the rows tell the tables apart. The test sets mode "bulk", whitelist "split_a,split_b" and prefix "pg-", starts a `LoggingJdbcSourceConnector`, and calls `taskConfigs(2)`.

The connector may return the two configurations in either order, so the test does not index into them by position. It loops over them, collects each "tables" value into a set, polls each one with a fresh `LoggingJdbcSourceTask` and no offset, asserts the batch has exactly one topic, and files the batch's ids under that topic in a map. Afterwards it asserts the set equals `Set.of("public.split_a", "public.split_b")`. That relies on each configuration naming exactly one table, which is probably how the connector groups two tables into two tasks. It then asserts the map equals `Map.of("pg-split_a", List.of(1, 2), "pg-split_b", List.of(10))`. The map's value type is `Object`, so the test does not depend on the exact generic type `values` returns. Map equality compares the values with `List.equals`, which holds between an immutable list and any other list with the same elements.

Two example inputs show what changes. In the existing bulk test, polling "public.orders" gives records with amounts 1.50 and null. Today nothing reads their topic. With the new assertion, `topics(records)` must come out as {"pg-orders"}, and a regression that dropped the prefix would give {"orders"} and fail. In the new test, if the connector wrongly lumped both tables into one configuration, `taskConfigs(2)` would return one entry and the size check of 2 would fail at once. If it split them but routed both to one topic, the map would end up with a single key and the final comparison would fail.

Row order inside a bulk batch is not guaranteed by SQL without an ORDER BY. The existing bulk test already relies on insertion order for its two amounts, though, and freshly inserted rows in a small PostgreSQL table come back in that order, so comparing `List.of(1, 2)` is consistent with the suite's current assumptions. The single-topic assertion inside the loop also guards against an empty batch, because an empty set has size 0 and fails before `records.get(0)` could throw.

The class header comment lists what the tests cover, so I extend it to mention the topic checks and the two-table split. That keeps the comment true. `settings()`, the other helpers and the resume test stay as they are.

@@ -2,7 +2,9 @@
  * Runs the logging JDBC source against one embedded PostgreSQL that is started before the class
  * and closed after it, using the shared helpers for SQL, single polls and value extraction. The
  * tests cover resuming from a stored offset, bulk reads of a whitelisted table through the
- * connector's task settings, and a timestamp batch that has to go past batch.max.rows.
+ * connector's task settings, two whitelisted tables split over two tasks, and a timestamp batch
+ * that has to go past batch.max.rows. The bulk and timestamp tests also check that records go to
+ * the topic made of the prefix and the bare table name.
  */
 package io.confluent.connect.jdbc;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Map;
@@ -52,6 +55,15 @@
     return props;
   }
 
+  /** The distinct topics the given records are sent to. */
+  private static Set<String> topics(List<SourceRecord> records) {
+    Set<String> topics = new HashSet<>();
+    for (SourceRecord record : records) {
+      topics.add(record.topic());
+    }
+    return topics;
+  }
+
   @Test
   public void readsNewRowsAndResumesFromTheStoredOffset() throws Exception {
     assertSourceReadsNewRowsAndResumes(pg, settings(), Function.identity(),
@@ -81,6 +93,38 @@
     assertEquals(Arrays.asList(new BigDecimal("1.50"), null), values(records, "amount"));
     // Bulk records carry an empty source offset.
     assertEquals(Map.of(), records.get(0).sourceOffset());
+    // The topic is the prefix followed by the table name without its schema.
+    assertEquals(Set.of("pg-orders"), topics(records));
+  }
+
+  @Test
+  public void bulkModeGivesEachWhitelistedTableItsOwnTaskAndTopic() throws Exception {
+    // Two tables and two tasks, so each task configuration names exactly one table.
+    sql(pg, "CREATE TABLE split_a (id INT)",
+        "CREATE TABLE split_b (id INT)",
+        "INSERT INTO split_a VALUES (1), (2)",
+        "INSERT INTO split_b VALUES (10)");
+    Map<String, String> props = settings();
+    props.put("mode", "bulk");
+    props.put("table.whitelist", "split_a,split_b");
+    props.put("topic.prefix", "pg-");
+    LoggingJdbcSourceConnector connector = new LoggingJdbcSourceConnector();
+    connector.start(props);
+    List<Map<String, String>> taskConfigs = connector.taskConfigs(2);
+    assertEquals(2, taskConfigs.size());
+
+    // The order of the configurations is not checked, only which table each one names and which
+    // rows its task sends to which topic.
+    Set<String> tables = new HashSet<>();
+    Map<String, Object> idsByTopic = new HashMap<>();
+    for (Map<String, String> taskProps : taskConfigs) {
+      tables.add(taskProps.get("tables"));
+      List<SourceRecord> records = pollOnce(new LoggingJdbcSourceTask(), taskProps, null);
+      assertEquals(1, topics(records).size());
+      idsByTopic.put(records.get(0).topic(), values(records, "id"));
+    }
+    assertEquals(Set.of("public.split_a", "public.split_b"), tables);
+    assertEquals(Map.of("pg-split_a", List.of(1, 2), "pg-split_b", List.of(10)), idsByTopic);
   }
 
   @Test
@@ -104,9 +148,12 @@
     // All three rows come in the first poll despite the batch size of 2; they are compared as a
     // set, so their order is not checked.
     assertEquals(Set.of(1, 2, 3), Set.copyOf(values(first, "id")));
+    assertEquals(Set.of("pg-events"), topics(first));
     // A new task started from the last offset of the first poll reads only the row with the later
     // timestamp.
     List<SourceRecord> next = pollOnce(new LoggingJdbcSourceTask(), taskProps, lastOffset(first));
     assertEquals(List.of(4), values(next, "id"));
+    // The resumed task writes to the same topic as the first one.
+    assertEquals(Set.of("pg-events"), topics(next));
   }
 }
